Decoded search icons are always created with four bits per colour channel, so the engine's eight-bit RGBA data loses detail: soft edges and gradients band visibly on high-density screens. The app should be able to ask for full-depth icons instead, while today's output stays the default.

In getIconByString the engine hands back four bytes per pixel. The loop packs them into ARGB ints without losing anything, but the bitmap they are written into is created with a hard-coded Bitmap.Config.ARGB_4444. setPixels then keeps only four bits per channel. For a pixel 0x10, 0x20, 0x30, 0xFF the packed int is 0xFF102030. Stored in ARGB_4444, each channel keeps only its top four bits, so a neighbouring 0x18 red collapses to the same level as 0x10. With ARGB_8888 the pixel reads back as exactly 0xFF102030. The engine clearly provides the extra precision, and the decoder throws it away.

I want a process-wide choice rather than a per-call parameter. Icons reach the screen through getIconByKindCode and getIconWithFallback, and callers across the UI use both. Changing their signatures would touch every screen, and the depth is a property of the device and app, not of one list item. So I add a static config that defaults to ARGB_4444, plus a public setter. Every existing call keeps producing exactly the bitmaps it produces today unless something opts in.

The cache makes this trickier. iconCache holds bitmaps already decoded under the old config, and getIconByKindCode returns them without looking at their config. The setter therefore clears the cache when the value actually changes, so later lookups decode again at the new depth. Setting the same value again is a no-op and keeps the cache. I accept only ARGB_4444 and ARGB_8888. RGB_565 would silently drop the alpha that the loop carefully packs, and ALPHA_8 would drop the colour, so any other value, including null, gets an IllegalArgumentException. The comment in getIconByString that says ARGB_4444 keeps four bits per channel becomes false as a blanket statement, so it has to describe the chosen config instead.

A test should check three things. The default still yields ARGB_4444 bitmaps. After setting ARGB_8888, a fresh lookup of a previously cached code returns a new ARGB_8888 bitmap whose pixel reads back unchanged. Passing RGB_565 or null throws and leaves the current config in place.

@@ -61,6 +61,23 @@
 
     public static String iconLogTag = "icon";
 
+    /**
+     * Config for decoded icons. ARGB_4444 (the default) keeps four bits per channel; ARGB_8888
+     * keeps the engine's full eight bits at twice the memory.
+     */
+    static Bitmap.Config iconConfig = Bitmap.Config.ARGB_4444;
+
+    public static void setIconConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888)
+            throw new IllegalArgumentException("Unsupported icon config: " + config);
+        if (config == iconConfig)
+            return;
+        iconConfig = config;
+        // Cached bitmaps were decoded with the old config, so drop them.
+        if (iconCache != null)
+            iconCache.clear();
+    }
+
     public static Bitmap getIconWithFallback(int kindCode, int custom_icon) {
         Bitmap icon = null;
 
@@ -92,13 +109,14 @@
         if (data != null) {
             DebugLog.logDebug("amh", "width: " + iconInfo.width + "height: " + iconInfo.height);
             targetBm = Bitmap.createBitmap(iconInfo.width, iconInfo.height,
-                    Bitmap.Config.ARGB_4444);
+                    iconConfig);
             if (targetBm == null)
                 throw new NullPointerException("Icon read fail");
             int[] colors = new int[iconInfo.width * iconInfo.height];
             // Each pixel reads four bytes in R, G, B, A order, masked with 0xFF so bytes above
             // 0x7F do not sign-extend, and packs them into an ARGB int; e.g. 0x10, 0x20, 0x30,
-            // 0xFF gives 0xFF102030. ARGB_4444 then keeps four bits per channel.
+            // 0xFF gives 0xFF102030. With ARGB_4444 only four bits per channel are kept;
+            // ARGB_8888 keeps all eight.
             for (int i = 0; i < iconInfo.width * iconInfo.height; i++) {
                 int r = data[i * 4 + 0] & 0xFF;
                 int g = data[i * 4 + 1] & 0xFF;
